A screen from this factory is only safe because nothing fetched during `get()` ever asks for another screen. In particular, the `ClaimFlowController` path must hand its host a provider and not a screen. Nothing enforces that. If that path, or any other dependency, asks this factory for a screen while one is still being built, `get()` calls itself again and again until the stack overflows. The resulting trace is deep, gives no hint of the cause and is hard to read. Such a cycle should instead fail at once with a clear message saying a screen was requested while its own dependencies were still being fetched.

Today `get()` creates a bare screen with `newInstance()` and then, one at a time, fetches a value from each of the four providers and injects it. The fourth fetch, `secondProvider.get()`, can build a whole `ClaimFlowController` through `MainComponentFactory`, which builds a `ClaimResultScreenHost`. The comment beside that call says the host holds only a screen provider, so the path does not loop back into `get()`. That is a promise about other classes, not something this method checks.

If the promise is broken, the failure is severe. Suppose the host, or anything else built from these four providers, calls the screen provider while it is being constructed. The call re-enters this same `get()`, which calls `secondProvider.get()` again, which builds another host, and so on. No frame ever returns, so the thread ends in a `StackOverflowError`. That trace is thousands of frames of provider calls with nothing pointing at the cycle. Scoping the controller probably would not help, because a scoped provider still has to call through while its first instance is unfinished.

I want `get()` to notice that it is being called again on the same thread before its previous call has finished, and to throw an `IllegalStateException` that names the problem. A thread-local flag on the factory does this. `get()` checks the flag and throws if it is already set. Otherwise it sets the flag, delegates to a private method holding the existing construction and injection steps unchanged, and clears the flag in a `finally` block. The flag must be per thread: a factory is probably shared across threads, and two threads each building one screen at the same time is normal, not a cycle. A plain boolean field would wrongly reject the second thread.

I am moving the existing body into a private `build()` method rather than wrapping it in place. The order of provider calls and injector calls stays exactly as it is. The only new logic sits in `get()`, where it is easy to read on its own. `newInstance()` and `create()` are left untouched, so any code that uses them directly behaves as before.

Clearing the flag in `finally` matters. If any provider throws, the flag must not stay set, or every later `get()` on that thread would be rejected as a false cycle. I use `remove()` rather than setting false so nothing lingers on pooled threads. The guard covers a repeated request through any of the four providers, not only the controller one. Any such repeated call would recurse in the same way, so the header comment now states the rule generally. The comment inside the build steps no longer says the loop cannot happen; it says the nested call is rejected if it does.

For callers, one thing changes. A cycle that used to end in a `StackOverflowError` now ends in an `IllegalStateException` thrown from the second, nested `get()`. Every case without a cycle returns the same fully injected screen as today, with the same four injections in the same order.

As an example, take a host that eagerly calls its screen provider in its constructor. Today: `get()`, then `secondProvider.get()`, then a host is built, then `get()` again, and so on until the stack overflows. With the change: the outer `get()` sets the flag, and the build reaches `secondProvider.get()`, which reaches the host. The host calls `get()`, sees the flag and throws `IllegalStateException`. That exception travels back out through the outer `get()`, whose `finally` clears the flag. In the ordinary case, with the host holding only a provider, the flag is unset on entry, set during the build and removed before the screen is returned. The result is identical to today.

A test should pin down three things. First, a `secondProvider` whose `get()` calls back into the same factory's `get()` produces an `IllegalStateException`, not a stack overflow. Second, after that failure, a following `get()` with well-behaved providers succeeds on the same thread. Third, two threads calling `get()` at the same time both receive screens.

@@ -3,7 +3,9 @@
  * values, one per provider, and writes them in order through ItemInjector, FeatureScreenInjector
  * and twice through ViewModelMembersInjector. Every get() calls all four providers, including the
  * ClaimFlowController provider. For this reason ActivityFactory hands the host a provider of these
- * screens and not a screen.
+ * screens and not a screen. A screen requested again on the same thread while its own
+ * dependencies are still being fetched is a cycle; get() reports it with an IllegalStateException
+ * instead of recursing until the stack overflows.
  */
 package app.claim2;
 
@@ -24,6 +26,10 @@
 
     private final Provider<ClaimFlowController> secondProvider;
 
+    // Set while get() on this thread is fetching dependencies, so a nested get() can be told apart
+    // from an ordinary one.
+    private final ThreadLocal<Boolean> building = new ThreadLocal<Boolean>();
+
     public ViewModelFactory(Provider<SolnoRaController> appProvider, Provider<CommitFingerprintController> eventsProvider, Provider<ClaimSignKey> firstProvider, Provider<ClaimFlowController> secondProvider) {
 
         this.appProvider = appProvider;
@@ -36,6 +42,26 @@
     @Override
     public ClaimResultScreenHost.ClaimResultScreen get() {
 
+        if (Boolean.TRUE.equals(this.building.get())) {
+            throw new IllegalStateException("ClaimResultScreen requested again while its own dependencies are being fetched; something built by these providers asks for a screen instead of holding a screen provider");
+        }
+
+        this.building.set(Boolean.TRUE);
+
+        try {
+
+            return build();
+
+        } finally {
+
+            this.building.remove();
+
+        }
+
+    }
+
+    private ClaimResultScreenHost.ClaimResultScreen build() {
+
         ClaimResultScreenHost.ClaimResultScreen instance = newInstance();
 
         ItemInjector.injectOwner(instance, this.appProvider.get());
@@ -45,8 +71,9 @@
         ViewModelMembersInjector.injectFirst(instance, this.firstProvider.get());
 
         // Fetching a ClaimFlowController here can build a whole controller through
-        // MainComponentFactory, which in turn builds a ClaimResultScreenHost. That host holds only
-        // a screen provider, so this does not loop back into get().
+        // MainComponentFactory, which in turn builds a ClaimResultScreenHost. That host is meant to
+        // hold only a screen provider; if anything on this path asks for a screen while this one is
+        // still being built, get() rejects the nested call instead of recursing.
         ViewModelMembersInjector.injectSecond(instance, this.secondProvider.get());
 
         return instance;
